The start example always plays the same inputs: one US phone number, one pin, and a meeting that needs both audio and microphone. Anyone wanting to see how the app answers another number or country, or a meeting without a microphone, has to alter the source. Let these inputs be chosen from outside, through START_EXAMPLE_* environment variables described in the class comment. An ordinary run should send exactly what it sends today, and a mistyped true/false choice should fail clearly.

The example is a scripted conversation with the app, and its inputs are literals. formatPhoneNumberToE164 is always sent "(650) 253-0000" with "US", and both performClientControllerAction calls carry the pin "1234" with audioRequired and microphoneRequired set to true. That is fine for a first look, but the example is left out of the default run, so whoever starts it does so on purpose and probably wants to try something. Today the only way to do that is to change the source and remember to change it back.

I want the five inputs to come from outside, with the present literals as defaults. Environment variables suit this better than system properties: a test usually runs in a forked JVM, which inherits the environment, whereas a -D given to the build tool generally needs extra build configuration to reach it. Writing more test methods with other literals would only add more fixed conversations, and I would be guessing which ones people care about. One thing still to be checked is whether the build tool treats a second run with different variables as already up to date; if it does, the run has to be forced.

Two small private helpers are enough. One returns the variable's text, or the default when the variable is unset or blank, so an empty export behaves like no export. The other reads a boolean on top of it and accepts only "true" and "false". Kotlin's lenient toBoolean would quietly turn "yes" into false, and the example would then play a meeting nobody asked for. An IllegalArgumentException naming the variable and the value is more useful.

With START_EXAMPLE_PHONE_NUMBER set to "020 7946 0018" and START_EXAMPLE_COUNTRY set to "GB", the present lines still send "(650) 253-0000" and "US"; the new ones send the chosen pair. With START_EXAMPLE_MICROPHONE=false, the start and end actions now both carry microphoneRequired false, where today they carry true. With START_EXAMPLE_MICROPHONE=yes, the run stops with "START_EXAMPLE_MICROPHONE must be true or false, not 'yes'". Number and country are independent, so setting only the number leaves the country at "US"; listing each default in the class comment makes that plain.

The meeting inputs do not vary between the two actions, so I read them once ahead of the loop and join them to the action inside it. A bad flag therefore fails before the start action is sent, not halfway through a meeting. The joined map keeps the keys in today's order: action, pin, audioRequired, microphoneRequired. The RECORD_AUDIO grant stays unconditional: microphoneRequired describes what the meeting asks for, and tying the permission to it would vary two things at once.

The line printed for each session action shows the action and the reply, not the pin or the flags. I leave it alone so that an ordinary run prints what it prints now. The example checks nothing by assertion, and I add none, because the replies to freely chosen inputs cannot be known ahead. What matters is that a run with no variables sends the same five values as before, and that a bad flag stops it.

@@ -17,9 +17,28 @@
  * The README's start: launches the app as the launcher does and plays Dart for a few calls,
  * a meeting started and ended among them.
  * Left out of the default test run.
+ *
+ * What Dart sends can be chosen through environment variables; unset or blank ones keep the default:
+ * - `START_EXAMPLE_PHONE_NUMBER`: the number to format, "(650) 253-0000"
+ * - `START_EXAMPLE_COUNTRY`: the ISO code of its country, "US"
+ * - `START_EXAMPLE_PIN`: the pin of the meeting, "1234"
+ * - `START_EXAMPLE_AUDIO`: whether the meeting requires audio, "true" or "false", "true"
+ * - `START_EXAMPLE_MICROPHONE`: whether it requires the microphone, "true" or "false", "true"
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    /** The text of the environment variable [name], or [default] where it is unset or blank. */
+    private fun option(name: String, default: String): String =
+            System.getenv(name)?.takeIf { it.isNotBlank() } ?: default
+
+    /** As [option], for a variable that is either "true" or "false"; any other text is refused. */
+    private fun flag(name: String, default: Boolean): Boolean =
+            when (val value = option(name, default.toString())) {
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("$name must be true or false, not '$value'")
+            }
+
     @Test
     fun start() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -35,7 +54,9 @@
                 "getAppId" to null,
                 "getAppVersion" to null,
                 "getFlavor" to null,
-                "formatPhoneNumberToE164" to mapOf("phoneNumber" to "(650) 253-0000", "countryIsoCode" to "US"),
+                "formatPhoneNumberToE164" to mapOf(
+                        "phoneNumber" to option("START_EXAMPLE_PHONE_NUMBER", "(650) 253-0000"),
+                        "countryIsoCode" to option("START_EXAMPLE_COUNTRY", "US")),
                 "onAppLaunchComplete" to null)) {
             val reply = messenger.send(channel, method, arguments)
             ShadowLooper.idleMainLooper()
@@ -46,9 +67,12 @@
         // A meeting started and ended through the session channel, against the engine stand-in
         val session = "com.telvovia.meetingclient/sessionChannel"
         shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val meeting = mapOf(
+                "pin" to option("START_EXAMPLE_PIN", "1234"),
+                "audioRequired" to flag("START_EXAMPLE_AUDIO", true),
+                "microphoneRequired" to flag("START_EXAMPLE_MICROPHONE", true))
         for (action in listOf(ClientSessionController.ACTION_START_SESSION, ClientSessionController.ACTION_END_SESSION)) {
-            val reply = messenger.send(session, "performClientControllerAction", mapOf("action" to action,
-                    "pin" to "1234", "audioRequired" to true, "microphoneRequired" to true))
+            val reply = messenger.send(session, "performClientControllerAction", mapOf("action" to action) + meeting)
             ShadowLooper.idleMainLooper()
             println("Dart -> $session.performClientControllerAction($action) = $reply")
         }
